A login response that lacks a session id or server URL, or carries them as JSON null or blank text, currently crashes with a bare NullPointerException or stores junk such as the text "null" in the context. Login should instead fail with a clear error naming the missing field.

After posting the login request, `updateContext` reads `icSessionId` and `serverUrl` with `aUser.get(...).asText()` and stores both in the user context. It assumes the server always returns both fields. If a response omits one, `get` returns null and the chained `asText()` throws a NullPointerException with no hint of what went wrong. A refused login probably returns such a body. If a field is present but JSON null, `asText()` gives the literal string "null", and that value is saved as the session id or server URL. Every later relative call would then resolve against it. Empty or blank values slip through the same way.

I want one small private helper that reads a required text field and rejects it when it is absent, JSON null or blank. It throws an IllegalStateException that names the field. Both fields go through it. I prefer failing the login to storing a partial context. `login` clears the context before the request, so when the helper throws, nothing stale or half-set stays behind and later calls still see an unauthenticated context. The helper also treats a null `aUser` as missing, since `doPost` may hand back null for an empty body.

For example, a response of {"@type":"error","description":"bad credentials"} now throws a NullPointerException inside `updateContext`. With the helper it throws "Login response does not contain icSessionId". A response of {"icSessionId":null,"serverUrl":"https://x"} now stores "null" as the session id. With the helper it fails with the same message. A normal response with both fields non-blank stores exactly what it stored before, because the helper returns `asText()` unchanged.

Callers will notice the exception type on malformed responses: IllegalStateException instead of NullPointerException. Null or blank values are now rejected. Tests should cover a missing field, a JSON null field, a blank field and a valid response. The error message should name the failing field.

@@ -82,9 +82,10 @@
 	 */
 	private void updateContext(JsonNode aUser) {
 		// The response must contain icSessionId and serverUrl. Later relative calls go to that
-		// server URL, e.g. serverUrl + "/api/v2/user/logout".
-		String sessionId = aUser.get(ICS_SESSION_ID).asText();
-		String serverUrl = aUser.get(SERVER_URL_TEXT).asText();
+		// server URL, e.g. serverUrl + "/api/v2/user/logout". A response without them leaves the
+		// context cleared and fails the login.
+		String sessionId = getRequiredText(aUser, ICS_SESSION_ID);
+		String serverUrl = getRequiredText(aUser, SERVER_URL_TEXT);
 		
 		mContext.setServerUrl(serverUrl);
 		mContext.setSessionId(sessionId);		
@@ -97,4 +98,22 @@
 		mContext.setServerUrl(null);
 		mContext.setSessionId(null);
 	}
+	
+	/**
+	 * Read a required, non-blank text field from the login response.
+	 * 
+	 * @param aUser
+	 * 		The user response to read from
+	 * @param aFieldName
+	 * 		The name of the required field
+	 * @return
+	 * 		The text value of the field
+	 */
+	private String getRequiredText(JsonNode aUser, String aFieldName) {
+		JsonNode field = aUser == null ? null : aUser.get(aFieldName);
+		if (field == null || field.isNull() || field.asText().trim().isEmpty()) {
+			throw new IllegalStateException("Login response does not contain " + aFieldName);
+		}
+		return field.asText();
+	}
 }
